The courses onboarding page does not hold up in small windows, such as split screen or a very narrow display. In the heading, the highlighted "Courses" label only gets the width left beside "First up: ", so a narrow window can break the word in the middle. When the window is short, the end of the description is cut off and there is no way to reach it. The word "Courses" should stay whole wherever the window has a line wide enough for it, and all the text should be reachable. Windows with enough room should look exactly as they do today.

This page has two blocks of text, a heading and a description, in a column that takes `weight(1f)`. That column therefore gets whatever height is left after the button, and no more. Both blocks assume there is enough room. Nothing in the layout reacts when there is not, and that is the cause of both problems.

The heading is a `Row` holding "First up: " and the highlighted "Courses" text. A `Row` measures unweighted children in order, so the lead-in takes the width it wants and the label is measured with the remainder. The `Row` never asks whether the remainder is enough for the word. When it is too narrow, `Text` has no space to break at inside "Courses", so it breaks between letters, and the purple highlight wraps around two fragments.

An example with assumed text widths shows the effect. In a 320dp window the two 40.dp insets leave 240dp for the heading. Say the lead-in measures 130dp, and the label needs at least 116dp for its word and the padding inside the highlight. At present the label is offered 110dp, and its 4.dp start padding reduces the highlight to 106dp. That is 10dp short, so the word splits. The real widths depend on the font, so the exact window width at which this starts has to be measured.

The height problem is separate but has the same origin. The text column has a fixed height and does not scroll, so the description is measured with only the height that the heading leaves. If the column gets 120dp and the heading uses 40dp, the description has at most 80dp. Should it need 120dp, its last lines are clipped. The description's own comment already admits that lines can wrap further in a narrow window, and each extra line makes the clipping more likely.

For the height I add `verticalScroll(rememberScrollState())` to the text column, after `weight(1f)` and `fillMaxWidth()`. The viewport must keep the height that the weight assigns while the content inside is measured without a maximum height. In the same example the content is 160dp tall in a 120dp viewport, so the user can scroll the remaining 40dp into view. The button stays outside the scrolling area and remains at the bottom.

For the width I replace the `Row` with a small private composable, `CourseHeading`, built on `Layout`. It measures the lead-in first, as the `Row` does, and then works out the width left after the lead-in and the gap. It compares that width with the label's `minIntrinsicWidth`, which for a `Text` is the width of its longest word, here together with the highlight's padding. If the label fits, it goes beside the lead-in. If it does not, it goes on its own line below and is measured with the full heading width.

With the same numbers, the 320dp window leaves 240 - 130 - 4 = 106dp, which is less than 116dp, so the label moves below and gets all 240dp. In a 411dp window the heading has 331dp and the label is offered 331 - 130 - 4 = 197dp. That is enough, so the label stays beside the lead-in with a 197dp highlight. The present `Row` also gives 197dp there, because it offers 201dp and the start padding takes 4dp.

I considered simpler ways to protect the word. Turning off soft wrapping on the label would stop the break, but the end of the word would then be clipped, which is no better. A fixed window width as a breakpoint would be a guess that goes wrong as soon as the font or the text changes. `FlowRow` looks like a natural fit, but the label uses `fillMaxWidth`, so I expect it would claim a whole line and wrap even in a wide window. Asking the label for its minimum width answers the question directly.

The 4.dp gap has to move. Today it is the label's start padding, and if it stayed there the highlight would be indented by 4dp when it sits on its own line. The heading and the paragraph are meant to share a left edge, so I pass the gap to `CourseHeading` instead. It becomes horizontal space in the side-by-side arrangement and vertical space in the stacked one. The comment about modifier order describes that start padding, so it has to be rewritten as well.

Two details of the `Row` need to carry over. It centres its children vertically, so `CourseHeading` uses `Alignment.CenterVertically.align` for both children in the side-by-side case, which keeps the rounding the same. It also mirrors in right-to-left layouts, so I place children with `placeRelative`. For the remaining width I use `Constraints.offset`, which never goes below zero. A lead-in that fills the entire line therefore leaves a width of 0, and the label moves below.

One limit remains. If the window is so narrow that "Courses" does not fit even across the whole heading, the word still breaks. Avoiding that would mean shrinking the text, which is a design decision and not part of this problem. All of the text is still reachable then, because the column scrolls. I also leave the explicit line breaks in the description alone, since removing them would change how the page looks in windows where it is fine today.

The scrolling column adds one requirement: it must be measured with a bounded height. Compose throws if a vertical scroll is nested directly in another one that passes an unbounded height. The use of `weight(1f)` to push the button down only works with a bounded height, so the page is probably hosted that way already, but it is worth checking the container around the onboarding pages.

A Compose UI test should render the page in boxes of fixed size. In a wide box, the label's left edge should be to the right of the lead-in and their vertical centres should match. In a box where the remaining width is just too small, the label's top should be below the lead-in and its left edge should align with it. In a short box, scrolling to the description should bring its last line into view while the button stays displayed. A right-to-left case for the side-by-side heading would cover the mirrored placement.

@@ -1,7 +1,8 @@
 /*
- * Renders an onboarding page that introduces courses: a heading row that pairs plain text with a
+ * Renders an onboarding page that introduces courses: a heading that pairs plain text with a
  * highlighted "Courses" label, then a description paragraph, then a continue button. The text
  * column takes weight 1f, so it fills the leftover height and pushes the button to the bottom.
+ * In a short window that column scrolls, and in a narrow one the label moves below the plain text.
  * Pressing the button clears a remembered flag that disables it, records the page as "viewed"
  * through the view model, and then asks the view model for the next page.
  */
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brisazo.lucid.R
 import com.brisazo.lucid.ui.screens.freemium.onboarding.OnboardingFreemiumViewModel
 import com.brisazo.lucid.ui.screens.freemium.onboarding.components.ContinueButton
@@ -47,16 +52,18 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Comes after weight, so the viewport keeps the leftover height and only the
+                // content inside it can grow taller.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The row shares the 40.dp side inset with the paragraph below, so both blocks start
-            // at the same left edge.
-            Row(
-                modifier = Modifier.padding(horizontal = 40.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // The heading shares the 40.dp side inset with the paragraph below, so both blocks
+            // start at the same left edge.
+            CourseHeading(
+                gap = 4.dp,
+                modifier = Modifier.padding(horizontal = 40.dp)
             ) {
                 Text(
                     text = "First up: ",
@@ -65,14 +72,13 @@
                     fontSize = 24.getNonScaledSp(),
                     fontFamily = gotham
                 )
-                // Modifier order matters here: the start padding comes before background, so the
-                // gap stays outside the purple shape. fillMaxWidth stretches the highlight across
-                // the rest of the row. The later paddings are inside the background, so they set
-                // the space between the text and the edges of the highlight.
+                // Modifier order matters here: the paddings come after background, so they set the
+                // space between the text and the edges of the purple highlight. The gap to the
+                // plain text belongs to CourseHeading, which keeps it outside the shape.
+                // fillMaxWidth stretches the highlight across the width CourseHeading offers.
                 Text(
                     text = "Courses",
                     modifier = Modifier
-                        .padding(start = 4.dp)
                         .background(
                             colorResource(id = R.color.courses_purple),
                             RoundedCornerShape(6.dp)
@@ -87,7 +93,8 @@
                 )
             }
             // The explicit newlines fix where the lines break, though the text can still wrap if a
-            // line is wider than the space between the 40.dp insets.
+            // line is wider than the space between the 40.dp insets. The column scrolls if the
+            // extra lines do not fit its height.
             Text(
                 text = "Our interactive courses" + "\n" +
                         "help you explore topics" + "\n" +
@@ -120,6 +127,50 @@
 }
 
 /**
+ * Lays out the two children of the heading: the lead-in text first, then the label.
+ *
+ * The label sits beside the lead-in as long as its longest word fits in the width that is left.
+ * Otherwise it moves to its own line below and gets the full width, so a narrow window does not
+ * split the word. [gap] separates the two children in both arrangements.
+ */
+@Composable
+private fun CourseHeading(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leadInMeasurable, labelMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadIn = leadInMeasurable.measure(lineConstraints)
+        val besideConstraints = lineConstraints.offset(horizontal = -(leadIn.width + gapPx))
+        // For text, the minimum intrinsic width is the width of the longest word.
+        val labelMinWidth = labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+
+        if (labelMinWidth <= besideConstraints.maxWidth) {
+            val label = labelMeasurable.measure(besideConstraints)
+            val height = maxOf(leadIn.height, label.height)
+            layout(leadIn.width + gapPx + label.width, height) {
+                val centered = Alignment.CenterVertically
+                leadIn.placeRelative(0, centered.align(leadIn.height, height))
+                label.placeRelative(leadIn.width + gapPx, centered.align(label.height, height))
+            }
+        } else {
+            val label = labelMeasurable.measure(lineConstraints)
+            val labelTop = leadIn.height + gapPx
+            layout(maxOf(leadIn.width, label.width), labelTop + label.height) {
+                leadIn.placeRelative(0, 0)
+                label.placeRelative(0, labelTop)
+            }
+        }
+    }
+}
+
+/**
  * Clearing the flag first makes the button recompose as disabled, so a second tap cannot send a
  * second tracking event or a second page advance.
  */
